Plain-text tips in the chat room can only be red (warning) or blue, because the string-based way of posting one takes a warning flag and nothing else. Room features that want to post a tip in another colour, such as a highlight or a success notice, cannot do it. They have to build a span themselves and repeat the carriage-return handling and the empty-message rule. Callers need a way to post a plain-text tip in a colour they choose. It must follow the same rules as today: an empty message stays hidden and carriage returns become line breaks. Existing red/blue and attachment tips must look exactly as they do now.

Today the plain-string constructor takes a tip and a boolean. If the tip is empty it returns before setting ready, so the item stays hidden. Otherwise it turns every "\r" into "\n" and colours the whole text with one of two resources: color_chatroom_msg_red when warning is true, color_chatroom_msg_blue when it is false. The three attachment constructors for TipAttachment, RiskTipAttachment and JuvenilesProtectAttachment follow the same pattern. Each does its own empty check, then the same SpanUtils append, replace and setForegroundColor chain. The only difference is that the colour comes from ResourceUtils.parseColor on the attachment's colour string.

That leaves a gap. A caller with a plain string has exactly two colours to choose from. Callers in the room pass a nickname plus a fixed suffix with true or false, or a welcome text with false, and that covers everything they can ask for. A feature that wants any other colour has two options. It can fake an attachment just to carry a colour string, or it can build a SpannableStringBuilder itself and use the span constructor. The span constructor skips the empty check and the "\r" conversion, so that path quietly behaves differently. The attachment path is already used for colour in one place: a TipAttachment is built inline and passed in. That is awkward when all the caller has is a colour value.

I want a constructor that takes the tip text and a resolved colour int. It should apply exactly the rules the string constructor applies now. Java and Kotlin overload resolution keep this safe. An int and a boolean never convert into each other, so every existing call with true or false still picks the red/blue constructor. Something like CRoomTipMessage(bean.welcome, false) resolves as before. The new overload only picks up calls that pass an int, and no such call compiles today.

The colouring chain is now written out four times, and I do not want a fifth copy. I will pull it into one private helper that sets ready and builds content from a text and a colour. The red/blue constructor, the new constructor and the three attachment constructors will all call it. The "\r" comment moves to the helper, since that is now the only place the replacement happens. The TipAttachment comment about parsing the colour from the attachment still holds and stays next to the call that does the parsing.

I considered delegating with this(tip, ResourceUtils.getColor(...)) from the boolean constructor. It would be shorter, but the delegation would have to come before AppMethodBeat.i(9418). The tracing order and its pairing with the early-return o(9418) would change, so the helper route is cleaner. I also considered putting the empty check inside the helper, but that would change what the attachment constructors do. They call parseColor only after the message has passed the empty check. If the helper did the check, the colour would be parsed as an argument first, even for an empty message. A missing or malformed colour string on an empty tip could then start to matter where today it is never touched. The JuvenilesProtectAttachment constructor also stores attachment only after its check. So each constructor keeps its own isEmpty guard and early return, and the helper assumes non-empty text.

The new constructor gets its own AppMethodBeat.i and o pair, 9423, following the sequence already used here (9418 to 9422). The early return also closes the trace, as the other constructors do. The CustomAttachment constructor and the SpannableStringBuilder constructor do not change. The first deliberately shows "-" with no colour, and the second uses the given span unchanged. getItemType still returns 4.

One pitfall is that an int parameter also accepts a resource id such as R.color.color_chatroom_msg_red. That compiles, but it would be used as a raw ARGB value. The doc comment on the new constructor will state plainly that it wants a resolved colour, for example from ResourceUtils.getColor. Callers then convert a resource themselves, the same way the red/blue constructor does internally.

Some concrete cases. Under the present lines, CRoomTipMessage("a\rb", 0xFF4CAF50) does not compile, because there is no String-and-int constructor. Under the new lines it produces a ready item whose content is "a\nb", shown on two lines and coloured 0xFF4CAF50. CRoomTipMessage("", 0xFF4CAF50) leaves ready false and content unset, exactly like CRoomTipMessage("", true) today. CRoomTipMessage("x 已解除禁言", false) still gives a ready item coloured with the blue resource. Only the route changes, through the helper instead of an inline chain.

For attachments, a TipAttachment with msg "hi\r" and some colour string still gives "hi\n" coloured with parseColor of that string. An attachment with an empty msg still returns before parseColor is called. A JuvenilesProtectAttachment with an empty msg still leaves attachment null.

A test should check several things. The int constructor applies the exact colour passed and converts "\r" to "\n". An empty string leaves the item not ready. Both boolean values still map to the red and blue resources. Each attachment constructor still skips parsing and readiness for an empty message. For the juvenile case, it should also check that attachment is set only when the message is non-empty.

@@ -34,11 +34,22 @@
             AppMethodBeat.o(9418);
             return;
         }
-        ready = true;
-        SpanUtils spanUtils = new SpanUtils();
-        // Each "\r" becomes "\n", so "a\rb" shows as two lines.
-        content = spanUtils.append(tip.replace("\r", "\n")).setForegroundColor(ResourceUtils.getColor(warning ? R.color.color_chatroom_msg_red : R.color.color_chatroom_msg_blue)).create();
+        applyTip(tip, ResourceUtils.getColor(warning ? R.color.color_chatroom_msg_red : R.color.color_chatroom_msg_blue));
         AppMethodBeat.o(9418);
+    }
+
+    /**
+     * Like the red/blue variant, but with a caller-chosen colour. The colour is a resolved colour
+     * value (for example from ResourceUtils.getColor), not a resource id. An empty tip stays hidden.
+     */
+    public CRoomTipMessage(String tip, int color) {
+        AppMethodBeat.i(9423);
+        if (TextUtils.isEmpty(tip)) {
+            AppMethodBeat.o(9423);
+            return;
+        }
+        applyTip(tip, color);
+        AppMethodBeat.o(9423);
     }
 
     public CRoomTipMessage(TipAttachment tipAttachment) {
@@ -47,11 +58,9 @@
             AppMethodBeat.o(9419);
             return;
         }
-        ready = true;
-        SpanUtils spanUtils = new SpanUtils();
         // The colour is parsed from the attachment's own colour string instead of a fixed
         // resource.
-        content = spanUtils.append(tipAttachment.getMsg().replace("\r", "\n")).setForegroundColor(ResourceUtils.parseColor(tipAttachment.getMsgColor())).create();
+        applyTip(tipAttachment.getMsg(), ResourceUtils.parseColor(tipAttachment.getMsgColor()));
         AppMethodBeat.o(9419);
     }
 
@@ -61,9 +70,7 @@
             AppMethodBeat.o(9420);
             return;
         }
-        ready = true;
-        SpanUtils spanUtils = new SpanUtils();
-        content = spanUtils.append(riskTipAttachment.getMsg().replace("\r", "\n")).setForegroundColor(ResourceUtils.parseColor(riskTipAttachment.getMsgColor())).create();
+        applyTip(riskTipAttachment.getMsg(), ResourceUtils.parseColor(riskTipAttachment.getMsgColor()));
         AppMethodBeat.o(9420);
     }
 
@@ -75,9 +82,7 @@
         }
         // Stored only after the empty check, so an empty message leaves attachment null.
         attachment = juvenilesProtectAttachment;
-        ready = true;
-        SpanUtils spanUtils = new SpanUtils();
-        content = spanUtils.append(juvenilesProtectAttachment.getMsg().replace("\r", "\n")).setForegroundColor(ResourceUtils.parseColor(juvenilesProtectAttachment.getMsgColor())).create();
+        applyTip(juvenilesProtectAttachment.getMsg(), ResourceUtils.parseColor(juvenilesProtectAttachment.getMsgColor()));
         AppMethodBeat.o(9421);
     }
 
@@ -103,6 +108,16 @@
         content = tip;
     }
 
+    /**
+     * Marks the item ready and colours the whole text with one colour. Each "\r" becomes "\n", so
+     * "a\rb" shows as two lines. Callers check for an empty text first.
+     */
+    private void applyTip(String text, int color) {
+        ready = true;
+        SpanUtils spanUtils = new SpanUtils();
+        content = spanUtils.append(text.replace("\r", "\n")).setForegroundColor(color).create();
+    }
+
     @Override
     public int getItemType() {
         // Type 4 is shared with CRoomCommandMessage.
